The version-10 frame characterizer trusts every offset and size read from the frame header. If a header is corrupt, the code still builds sub-buffer views at arbitrary positions. A slot may then run into the footer, two slots may overlap, or the footer may be placed past the frame or past the end of the buffer. The result is either an obscure failure deep in a section parser or, worse, characteristics that look valid but are wrong. The header's layout should be checked before any section is parsed, and a malformed frame should be rejected with a clear, descriptive error. Well-formed frames must still characterize exactly as they do today.

Today `characterizeFrame` records the buffer position on entry as `address` and parses the header there. It then uses the header's sizes and offsets to decide which slots exist and where they start. Each present slot is handed a `subBufferView` at `address` plus the slot's header offset. The footer always gets a view at `address + getFooterAddress()`, together with its frame-relative offset and `getFrameSize()`. Nothing between reading the header and calling the slot parsers asks whether those numbers make sense as a layout.

That is the gap. The header is the only source of truth for where everything lives, so one bad field sends a parser to the wrong place. Take a data slot offset plus size that reaches past the footer offset: the data slot parser reads footer bytes as slot content. A max slot that starts inside the data slot gets parsed from the middle of another structure. A footer offset beyond the frame size still produces a footer view. The footer characterizer then receives an offset larger than the frame size, and since it computes trailing padding from those two values it probably derives a negative padding. None of these cases fail early or say what went wrong.

I want the layout rules that follow directly from how this method already treats the frame. The footer is the trailing section, and it gets the frame size so it can measure the padding after itself. Its offset must therefore be non-negative and strictly below the frame size. Its start must also lie inside the buffer, which means below `buffer.limit() - address`. Every slot is parsed only when its size is positive, and such a slot must start at a non-negative offset and end at or before the footer offset. Present slots must also not overlap each other. The data, max and FMC data slots are all addressed independently from the same header, so nothing else rules out an overlap.

I deliberately avoid assuming an order among the three slots. The method never relies on one: each slot gets its own offset from the header, and I don't want to reject a valid frame whose slots happen to be laid out differently than I'd guess. So the overlap test is pairwise and symmetric. Two half-open ranges [a, a+sa) and [b, b+sb) collide when a < b+sb and b < a+sa. I also skip the check for any slot whose size is not positive. That matches the existing `> 0` conditions that already treat such slots as absent and substitute the shared empty characteristics.

I also leave the header out of the overlap checks. The header is parsed at offset zero, but its length is not something I can read from these lines, so checking slots against it would mean inventing a number. Similarly, I only require the footer to start inside the buffer rather than requiring the whole frame size to fit. Buffers handed in by the dispatching characterizer probably do contain the full frame, but demanding that could break a caller that passes a buffer trimmed after the footer. The narrower rule costs nothing for correct frames.

For the mechanics, I add three small private static helpers next to `characterizeFrame`. One checks the footer bounds, one checks a slot's bounds against the footer offset, and one checks that two ranges do not overlap. Each throws `IllegalArgumentException` with a message naming the section and the offending numbers. An unchecked exception fits because the method's signature declares nothing. The malformed thing is the content of the `buffer` argument, and existing callers such as `FrameCharacterizer`, which simply returns `FrameCharacterizerV10.characterizeFrame(f)`, keep compiling unchanged.

I widen every value to `long` inside the helpers. Offsets and sizes come from header getters whose exact integer width I would rather not depend on. Doing the arithmetic in `long` means that `offset + size` or `buffer.limit() - address` cannot wrap around and quietly pass a check it should fail. The existing `int footerAddress` line and the view it builds stay as they are. The new checks run before it, and by then the footer offset is known to be small enough to lie inside the buffer.

Placement matters. The footer check runs right after the header is parsed and before any slot, so a bad footer offset is reported even when all slots are empty. Each slot's bounds check sits inside its existing `if` branch, just before its parser is called, so absent slots are never validated. The max slot branch checks overlap against the data slot. The FMC branch checks against both the data and max slots. Because the overlap helper ignores non-positive sizes, I can pass the header values unconditionally without extra nesting.

Two comments need mending. The file's header comment currently describes the flow as parse-header-then-parse-sections; it now also has to state the layout rules and that a violating header makes `characterizeFrame` throw `IllegalArgumentException`. The in-method comment explaining why the header is parsed first should say the offsets are then checked. The comment about the footer receiving its frame-relative offset remains accurate.

A concrete case: the entry position is 0, the frame size is 256 and the footer offset is 200. The data slot is at 16 with size 100, and the max slot is at 100 with size 40. Today both slots are parsed, and the max slot parser starts reading in the middle of the data slot. With the checks, the data slot [16, 116) and the footer pass. The max slot [100, 140) passes its footer bound but overlaps the data slot, so the call throws, naming both slots and their ranges. A second case keeps the same frame but with a footer offset of 300. Today a footer view is created at 300 and the footer characterizer receives 300 and 256. Now the footer check throws immediately, because 300 is not below the frame size 256. A well-formed frame, such as data [16, 80), max [80, 120), no FMC slot and footer at 200 within a 256-byte frame, passes every check and produces the same characteristics as before.

Tests should cover a well-formed frame with all three slots present and one with all absent, confirming identical results to the current behaviour. They should also hit each rejection path separately: a negative footer offset, a footer offset equal to the frame size, a footer beyond the buffer limit when the entry position is non-zero, a slot ending one byte past the footer, and overlaps between each pair of slots. Boundary cases deserve attention too. A slot ending exactly at the footer offset and two adjacent slots that only touch must be accepted, which pins down the half-open interval semantics.

@@ -3,7 +3,11 @@
  * offsets to find each section. The data slot, max slot and FMC data slot are parsed only when the
  * header reports a positive size; otherwise shared empty characteristics objects are used. The
  * footer is always parsed. Every section address is a header offset added to the buffer's position
- * on entry. The software slot is always empty in this format.
+ * on entry. Before any section is parsed, its offset and size are checked against the header's
+ * layout: the footer must start inside the frame and inside the buffer, every present slot must
+ * end at or before the footer, and present slots must not overlap one another. A header that
+ * breaks these rules makes characterizeFrame throw an IllegalArgumentException. The software slot
+ * is always empty in this format.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -37,9 +41,14 @@
 		FrameCharacterizerV10 result = new FrameCharacterizerV10();
 		int address = buffer.position();
 		// The header must be parsed first because every later section's address and presence comes
-		// from it.
+		// from it. Its offsets are then checked against the frame size and the buffer, so that a
+		// corrupt header fails here with a clear message instead of sending a section parser to an
+		// arbitrary position.
 		result.headerInfo = HeaderCharacterizerV10.characterizeHeader(subBufferView(buffer, address));
+		long footerOffset = result.headerInfo.getFooterAddress();
+		checkFooterBounds(footerOffset, result.headerInfo.getFrameSize(), (long) buffer.limit() - address);
 		if (result.headerInfo.getDataSlotSize() > 0) {
+			checkSlotBounds("data slot", result.headerInfo.getDataSlotAddress(), result.headerInfo.getDataSlotSize(), footerOffset);
 			// Slot addresses in the header are relative to the frame start, hence the addition of
 			// the entry position.
 			result.dataSlotInfo = DataSlotCharacterizerV10.characterizeDataSlot(subBufferView(buffer, address + result.headerInfo.getDataSlotAddress()));
@@ -48,12 +57,20 @@
 			result.dataSlotInfo = EmptyDataSlotCharacteristics.get();
 		}
 		if (result.headerInfo.getMaxSlotSize() > 0) {
+			checkSlotBounds("max slot", result.headerInfo.getMaxSlotAddress(), result.headerInfo.getMaxSlotSize(), footerOffset);
+			checkNoOverlap("data slot", result.headerInfo.getDataSlotAddress(), result.headerInfo.getDataSlotSize(),
+					"max slot", result.headerInfo.getMaxSlotAddress(), result.headerInfo.getMaxSlotSize());
 			result.maxSlotInfo = MaxSlotCharacterizerV10.characterizeMaxSlot(subBufferView(buffer, address + result.headerInfo.getMaxSlotAddress()));
 		}
 		else {
 			result.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
 		}
 		if (result.headerInfo.getFmcDataSlotSize() > 0) {
+			checkSlotBounds("FMC data slot", result.headerInfo.getFmcDataSlotAddress(), result.headerInfo.getFmcDataSlotSize(), footerOffset);
+			checkNoOverlap("data slot", result.headerInfo.getDataSlotAddress(), result.headerInfo.getDataSlotSize(),
+					"FMC data slot", result.headerInfo.getFmcDataSlotAddress(), result.headerInfo.getFmcDataSlotSize());
+			checkNoOverlap("max slot", result.headerInfo.getMaxSlotAddress(), result.headerInfo.getMaxSlotSize(),
+					"FMC data slot", result.headerInfo.getFmcDataSlotAddress(), result.headerInfo.getFmcDataSlotSize());
 			result.fmcDataSlotInfo = DataSlotFMCCharacterizerV10.characterizeDataSlot(subBufferView(buffer, address + result.headerInfo.getFmcDataSlotAddress()));
 		}
 		else {
@@ -64,6 +81,45 @@
 		// with the frame size, so that it can compute the trailing padding.
 		result.footerInfo = FooterCharacterizerV10.characterizeFooter(subBufferView(buffer, footerAddress), result.headerInfo.getFooterAddress(), result.headerInfo.getFrameSize());
 		return result;
+	}
+
+	/**
+	 * Checks that the frame-relative footer offset lies inside the frame and starts before the end
+	 * of the bytes available in the buffer from the frame start.
+	 */
+	private static void checkFooterBounds(long footerOffset, long frameSize, long available) {
+		if (footerOffset < 0 || footerOffset >= frameSize) {
+			throw new IllegalArgumentException("Invalid V10 frame: footer offset " + footerOffset
+					+ " is outside the frame size " + frameSize);
+		}
+		if (footerOffset >= available) {
+			throw new IllegalArgumentException("Invalid V10 frame: footer offset " + footerOffset
+					+ " is beyond the " + available + " bytes available in the buffer");
+		}
+	}
+
+	/**
+	 * Checks that a present slot starts at a non-negative offset and ends at or before the footer.
+	 */
+	private static void checkSlotBounds(String name, long offset, long size, long footerOffset) {
+		if (offset < 0 || offset + size > footerOffset) {
+			throw new IllegalArgumentException("Invalid V10 frame: " + name + " [" + offset + ", "
+					+ (offset + size) + ") does not end before the footer offset " + footerOffset);
+		}
+	}
+
+	/**
+	 * Checks that two slots do not share any byte. A slot whose size is not positive is absent and
+	 * never overlaps anything.
+	 */
+	private static void checkNoOverlap(String nameA, long offsetA, long sizeA, String nameB, long offsetB, long sizeB) {
+		if (sizeA <= 0 || sizeB <= 0) {
+			return;
+		}
+		if (offsetA < offsetB + sizeB && offsetB < offsetA + sizeA) {
+			throw new IllegalArgumentException("Invalid V10 frame: " + nameA + " [" + offsetA + ", "
+					+ (offsetA + sizeA) + ") overlaps " + nameB + " [" + offsetB + ", " + (offsetB + sizeB) + ")");
+		}
 	}
 
 	private FrameCharacterizerV10() {
